When posting an ad or loading the city list fails, the logs say almost nothing. The error callbacks log only the exception's cause. Timeouts and HTTP errors usually have no cause, so the line ends up with no exception at all. Both requests also log under the same generic "accept" text, so the two calls cannot be told apart. Nothing records what was sent, whether a response arrived, or how long it took.

Make each failure name the request, the exception type and message, and the elapsed time. Log a short summary of the ad being posted and note successful responses. The image data and the phone number must stay out of the log.

Both network calls in this model follow the same pattern. An entry line goes out at error level, then the request runs, and two places react to failure. The `doOnError` step logs `throwable.getCause()`, and the error consumer passed to `subscribe` logs the throwable itself under the text "accept:throwable: " or "accept: ". The `doOnError` line is the weak one. Passing `getCause()` to `Log.e` means that for any exception without a cause the log gets a null throwable and shows only the bare prefix. Timeouts, unknown hosts and Retrofit's HTTP errors typically carry no cause. The second log does print the stack, but its text in `addAd` is the same "accept:throwable: " that `getAllCities` uses in its `doOnError` line, so a reader scanning logcat cannot tell which request failed.

The success path is silent. The entry line "addAd " is logged with `Log.e` although nothing has gone wrong, and it says nothing about the request. When a posted ad is rejected, the useful facts are the user id and type, the city, the dates, and whether an image and a phone were present. Today none of them are written down. Timing is missing as well. A request that fails after a long wait looks the same as one refused at once.

For the entry I want one debug-level line in `addAd`, written after `idUser` and `userType` are read from the `User` singleton. It logs those two values, `getCityId()`, `getStartDate()` and `getEndDate()`. The image is a Base64 JPEG that can be hundreds of kilobytes, so only its length is logged, with 0 when it is null. The phone number is personal, so only whether it is set is logged. `getAllCities` sends no parameters, so its entry line just says the city list is being requested. Both methods note `System.currentTimeMillis()` in a local `startedAt`. The lambdas use it and never reassign it, so it stays effectively final.

For failures I add a small static `describeFailure` helper. It gives the exception's simple class name and message, and, if there is a cause different from the exception itself, the cause's class and message in parentheses. It only reads `getClass`, `getMessage` and `getCause`, so it cannot fail on an exception with a null message. The `doOnError` steps then log "addAd: failed after N ms: …" and "getAllCities: failed after N ms: …". The subscribe error handlers keep logging the full throwable but say which request is passing the failure on to its consumer. I considered checking for Retrofit's HTTP exception type to print the status code. Which exception class the Rx adapter throws depends on the library version, though, and Retrofit's message already probably carries the code, so the generic description is the safer choice.

Success gets a `doOnNext` after `subscribeOn` in each chain that logs "response after N ms". I do not read anything out of `ResponseModel` there, because only `setThroeable` is known to exist on it. The step sits after `observeOn`, so it runs on the main thread just before the consumer, like the existing error steps.

Behaviour toward callers does not change. Both view models still get the same `ResponseModel` on success, and on failure a fresh one holding the throwable. The progress bar is still dismissed only on failure, in both the same places. The added steps only log. The form fields, endpoints and interface signatures are untouched.

Take a socket timeout with message "timeout" and no cause during `addAd`. Today the first line is "accept:throwable: " with nothing after it, and the second is "accept:throwable: " with a stack trace that could equally belong to the city request. With the change it reads "addAd: failed after N ms: SocketTimeoutException: timeout", followed by "addAd: passing failure to consumer" and the stack. Now take an ad with cityId "0", no image and a start date set to null by the form. The new entry line shows cityId=0, startDate=null, hasPhone true or false, and imageLength=0. That makes the missing city or image obvious before anyone looks at the server.

A test could pin `describeFailure` down. A plain exception with message "x" should give "RuntimeException: x". An exception wrapping an IOException with message "y" should end in "(cause IOException: y)". An exception with a null message should still produce a string, "…: null", without throwing.

@@ -122,11 +122,17 @@
 
     @SuppressLint("CheckResult")
     public void addAd(Consumer<ResponseModel> consumer) {
-        Log.e(TAG, "addAd ");
         // The user's id and type are read from the User singleton when the request is made, not
         // stored on this object, so the user must be logged in before addAd is called.
         int idUser = User.getInstance().getUserId();
         int userType = User.getInstance().getUserType();
+        // The image is a large Base64 string and the phone is personal, so only the image's length
+        // and whether a phone is set are logged.
+        Log.d(TAG, "addAd: idUser=" + idUser + ", userType=" + userType + ", cityId=" + getCityId()
+                + ", startDate=" + getStartDate() + ", endDate=" + getEndDate()
+                + ", hasPhone=" + (getPhone() != null && !getPhone().isEmpty())
+                + ", imageLength=" + (getImage() == null ? 0 : getImage().length()));
+        long startedAt = System.currentTimeMillis();
         AddAdApiInterface addAdApiInterface = ApiClient.getClient().create(AddAdApiInterface.class);
         // Each getter is read once, when the request is built; later changes to this object do not
         // affect a request that is already in flight.
@@ -134,11 +140,14 @@
                 getStartDate(), getEndDate(), getCityId()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribeOn(Schedulers.io())
-                .doOnError(throwable -> Log.e(TAG, "accept:throwable: ", throwable.getCause()))
+                .doOnNext(response -> Log.d(TAG, "addAd: response after "
+                        + (System.currentTimeMillis() - startedAt) + " ms"))
+                .doOnError(throwable -> Log.e(TAG, "addAd: failed after "
+                        + (System.currentTimeMillis() - startedAt) + " ms: " + describeFailure(throwable)))
                 .subscribe(consumer, throwable -> {
                     ResponseModel responseModel = new ResponseModel();
                     responseModel.setThroeable(throwable);
-                    Log.e(TAG, "accept:throwable: ", throwable);
+                    Log.e(TAG, "addAd: passing failure to consumer", throwable);
                     consumer.accept(responseModel);
                 });
     }
@@ -148,24 +157,43 @@
      * may be null.
      */
     public void getAllCities(Consumer<ResponseModel> consumer, MyProgressBar myProgressBar) {
-        Log.e(TAG, "getAllCities ");
+        Log.d(TAG, "getAllCities: requesting city list");
+        long startedAt = System.currentTimeMillis();
         AddAdApiInterface addAdApiInterface = ApiClient.getClient().create(AddAdApiInterface.class);
         Observable<ResponseModel> request = addAdApiInterface.getAllCities();
         request.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doOnNext(response -> Log.d(TAG, "getAllCities: response after "
+                        + (System.currentTimeMillis() - startedAt) + " ms"))
                 .doOnError(throwable -> {
                     if (myProgressBar != null)
                         myProgressBar.dismiss();
-                    Log.e(TAG, "accept:throwable: ", throwable.getCause());
+                    Log.e(TAG, "getAllCities: failed after "
+                            + (System.currentTimeMillis() - startedAt) + " ms: " + describeFailure(throwable));
                 })
                 .subscribe(consumer, throwable -> {
                     if (myProgressBar != null)
                         myProgressBar.dismiss();
                     ResponseModel responseModel = new ResponseModel();
                     responseModel.setThroeable(throwable);
-                    Log.e(TAG, "accept: ", throwable);
+                    Log.e(TAG, "getAllCities: passing failure to consumer", throwable);
                     consumer.accept(responseModel);
                 });
+    }
+
+    /**
+     * Names the exception type and message, followed by its cause when there is one, so a failure
+     * without a cause still leaves a readable log line.
+     */
+    private static String describeFailure(Throwable throwable) {
+        StringBuilder description = new StringBuilder(throwable.getClass().getSimpleName())
+                .append(": ").append(throwable.getMessage());
+        Throwable cause = throwable.getCause();
+        if (cause != null && cause != throwable) {
+            description.append(" (cause ").append(cause.getClass().getSimpleName())
+                    .append(": ").append(cause.getMessage()).append(')');
+        }
+        return description.toString();
     }
 
     public interface AddAdApiInterface {
